The push alias logging misleads anyone tracing a device that never gets its alias. After a registration timeout it always promises another try after 60s, even with no network, when none is scheduled. It also hides that a retry carries the alias but not the tags, and logs failures as information but routine retries as errors. Make the log say what really happens, without printing the alias. Retry behaviour must stay the same.

On code 6002 the callback logs "Failed to set alias and tags due to timeout. Try again after 60s." before it asks ToolsUtils.isConnected whether the network is up. The delayed message is sent only when that check passes, so the promise is false in the offline case, and nothing afterwards corrects it. The result of sendMessageDelayed is ignored as well, so a handler that refuses the message, which Android signals with false, looks exactly like a queued retry.

The second gap is the tags. The message carries only the alias, and the handler calls setAliasAndTags with null tags. A request that times out with tags is therefore retried without them, and the later success message reads as if everything was applied. I leave that behaviour alone, because resending tags would change what is registered and deserves its own decision, but I want the log to show it. The levels are also the wrong way round: the timeout and the default branch go through L.i, while the ordinary "Set alias in handler." line goes through L.e. Swapping them lets an error filter show real failures.

I log the outcome where it is known instead of rewording the first message. The timeout line states the code and the number of tags; then exactly one line follows for a queued retry, a refused one, or no network. Folding it all into one string built ahead of the check would repeat the present mistake. An alias is probably tied to a user, so I record only its length, which is enough to tell an empty alias from a filled one.

Take code 6002 with an 11-character alias and two tags. Offline, the present lines print only the promise of another try. The new lines print an error with errorCode = 6002 and tags = 2, then an error saying there is no network and no further attempt is scheduled. Online, the second line is instead "Try again after 60s with alias only, tags not resent = 2", and a minute later the handler prints "Retry alias registration, alias length = 11". For any other non-zero code the text "Failed with errorCode = " stays and only its level rises.

Null tags have to count as 0, since the handler itself passes null. A null alias is possible too, if a request with tags alone times out: the handler then calls with neither alias nor tags. It still makes that call, but reports it as an error and must not ask null for its length. A test should pin the lines and levels for the queued, refused and offline cases, that the delay stays 1000 * 60 and nothing is sent offline, and that the alias text never appears. Whether L prints i and e alike in release builds still has to be checked, because the routine retry line now depends on i.

@@ -230,19 +230,30 @@
                         L.i("极光推送", logs);
                         break;
                     case 6002:
-                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                        L.i("极光推送", logs);
+                        // The retry carries the alias only, so the tags that will not be sent again
+                        // are counted here. The alias text itself is kept out of the log.
+                        int tagCount = tags == null ? 0 : tags.size();
+                        logs = "Failed to set alias and tags due to timeout, errorCode = " + code
+                                + ", tags = " + tagCount;
+                        L.e("极光推送", logs);
                         if (ToolsUtils.isConnected(mApplication)) {
                             // Retry trace: on code 6002 with the network up, message 1001 carrying
                             // the alias is delivered after 1000 * 60 = 60000 ms; when offline, no
                             // retry is queued.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                            boolean isQueued = mHandler.sendMessageDelayed(mHandler.obtainMessage(
                                     MSG_SET_ALIAS, alias), 1000 * 60);
+                            if (isQueued) {
+                                L.i("极光推送", "Try again after 60s with alias only, tags not resent = " + tagCount);
+                            } else {
+                                L.e("极光推送", "Retry refused by handler, no further attempt is scheduled.");
+                            }
+                        } else {
+                            L.e("极光推送", "No network, no further attempt is scheduled.");
                         }
                         break;
                     default:
                         logs = "Failed with errorCode = " + code;
-                        L.i("极光推送", logs);
+                        L.e("极光推送", logs);
                         break;
                 }
 
@@ -259,10 +270,15 @@
             switch (msg.what) {
 
                 case MSG_SET_ALIAS:
-                    L.e("极光推送", "Set alias in handler.");
+                    String alias = (String) msg.obj;
+                    if (alias == null) {
+                        L.e("极光推送", "Retry has neither alias nor tags to register.");
+                    } else {
+                        L.i("极光推送", "Retry alias registration, alias length = " + alias.length());
+                    }
                     // Re-registers the alias from the message object with null tags and the same
                     // callback, so another timeout schedules another retry a minute later.
-                    JPushInterface.setAliasAndTags(mApplication, (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(mApplication, alias, null, mAliasCallback);
                     break;
                 default:
 
